The sign-in screen reads and writes about seventeen shared-preference keys as bare string literals scattered through its helpers: "program" when restoring programs, "isUserMetaUploaded" when choosing the next screen, and a long run of profile keys plus "isDataSyncDone" when storing the user's details. A typo in any of them would compile and silently store data under the wrong name, and the full set of keys this screen touches can't be seen in one place. Give every key a single named definition in the class and use those names everywhere. The stored key texts must not change.

Today this class talks to the preference store in three spots. `continueAfterLogin` reads the active program with `getString("program")`. `openNextScreen` writes `save("isUserMetaUploaded", true)` when the user goes to `HomeActivity`. `saveUserDetails` writes twelve profile values through `saveIfSet`, under keys such as "user_id", "firstname", "birthDate" and "user_app". It then writes "height" and "weight" when they parse above zero, and finally `save("isDataSyncDone", false)`. Every key is a literal typed at the point of use.

The weakness is the idiom, not the behaviour. These keys are a contract with data already stored on the device and with other screens. The doc comment on `saveUserDetails` says these are the same preferences that SplashActivity stores after an auto-login, and "program" is probably written elsewhere when a program is chosen. Because each key is a literal, a mistyped "fristname" or "birthdate" compiles and silently writes to a key nobody reads. Reviewing which keys the sign-in touches also means scanning the method bodies. The mixed spellings ("birthDate" in camel case next to "user_app" in snake case) make a slip easy.

I want one block of `private static final String` constants at the top of the class. It lists every key with its exact current text, and every call site uses the constant. A misspelled constant name then fails to compile instead of creating a stray preference. I keep the constants private. Nothing outside this class refers to the keys through it, and the callers only use `showError` and `continueAfterLogin`, whose signatures and behaviour stay untouched. Widening the constants or moving them into a shared holder could come later, if SplashActivity is changed to use them too. That is a separate decision and needs its own check of that class.

I also considered whether the SDK's `SharedPreferenceManager` might already expose named keys I could reuse. This file only ever calls it with literals and I don't want to depend on members I can't confirm exist, so defining the names here is the safe choice. An enum would be heavier and would need `.name()` or a field at every call. That buys nothing over string constants, because the store takes plain strings.

The constant values must match the current literals character for character, including case: "birthDate", "isUserMetaUploaded", "isDataSyncDone", "user_app". Changing any of them would orphan data already saved and break the reader in SplashActivity. The `saveIfSet` helper, the `isSet` filter and the `convertStringToDouble(...) > 0` guards stay exactly as they are. Only the first argument of each save changes from a literal to a name, so the order of writes is also unchanged.

As an example, take a user whose detail has first name "Ravi", gender "null", height "172" and weight "0". Now the code stores "Ravi" under "firstname", skips gender because `isSet` rejects "null", stores "172" under "height", skips weight, and sets "isDataSyncDone" to false. After the change, `PREF_FIRST_NAME` is "firstname" and `PREF_HEIGHT` is "height", so the same five outcomes land under the same keys. For a user whose shared preference carries no program short code, `activeProgram` is still whatever is stored under "program", now read through `PREF_PROGRAM`.

A test should pin the contract rather than the constants. Run `continueAfterLogin` with a `User` that has a full `mUserDetail` and an empty program list. Then assert that the preference store holds each value under the literal key text ("user_id", "lastname", "country", "image", "goals" and the rest) and that "isUserMetaUploaded" is true when gender, height and weight are all set. A second case with "null" and empty strings should confirm that those keys stay absent. Both cases behave the same before and after, which is the point.

Nothing else in the file needs to move. The provider names "google" and "facebook" passed to `socialSignUp` are a value the SDK interprets, not preference keys, so they stay out of this. The doc comments stay true as written, and the constant block gets a short comment saying the texts are stored on the device and shared with SplashActivity, so nobody renames them casually.

@@ -36,6 +36,25 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
         AuthManager.LoginResponseHandler, AuthManager.SocialResponseHandler {
 
+    // Preference keys; the texts are stored on the device and shared with SplashActivity
+    private static final String PREF_PROGRAM = "program";
+    private static final String PREF_USER_META_UPLOADED = "isUserMetaUploaded";
+    private static final String PREF_DATA_SYNC_DONE = "isDataSyncDone";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_FIRST_NAME = "firstname";
+    private static final String PREF_LAST_NAME = "lastname";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_GENDER = "gender";
+    private static final String PREF_BIRTH_DATE = "birthDate";
+    private static final String PREF_CITY = "city";
+    private static final String PREF_STATE = "state";
+    private static final String PREF_COUNTRY = "country";
+    private static final String PREF_IMAGE = "image";
+    private static final String PREF_USER_APP = "user_app";
+    private static final String PREF_GOALS = "goals";
+    private static final String PREF_HEIGHT = "height";
+    private static final String PREF_WEIGHT = "weight";
+
     private EditTextWithFont mIdentifier;
     private EditTextWithFont mPassword;
 
@@ -177,7 +196,7 @@
             return;
         }
         // the progress dialog of the sign-in stays up while the programs come back
-        String activeProgram = SharedPreferenceManager.singleton().getString("program");
+        String activeProgram = SharedPreferenceManager.singleton().getString(PREF_PROGRAM);
         if (user.mUserSharedPreference != null && !TextUtils.isEmpty(user.mUserSharedPreference.mProgramShortCode)) {
             activeProgram = user.mUserSharedPreference.mProgramShortCode;
         }
@@ -205,7 +224,7 @@
     private static void openNextScreen(Activity activity, User user) {
         Class next = isProfileComplete(user) ? HomeActivity.class : PhotoUploadActivity.class;
         if (next == HomeActivity.class) {
-            SharedPreferenceManager.singleton().save("isUserMetaUploaded", true);
+            SharedPreferenceManager.singleton().save(PREF_USER_META_UPLOADED, true);
         }
         Intent intent = new Intent(activity, next);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -230,25 +249,25 @@
             return;
         }
         SharedPreferenceManager prefs = SharedPreferenceManager.singleton();
-        saveIfSet(prefs, "user_id", detail.mUserId);
-        saveIfSet(prefs, "firstname", detail.mFirstName);
-        saveIfSet(prefs, "lastname", detail.mLastName);
-        saveIfSet(prefs, "email", detail.email);
-        saveIfSet(prefs, "gender", detail.mGender);
-        saveIfSet(prefs, "birthDate", detail.mBirthdate);
-        saveIfSet(prefs, "city", detail.mCity);
-        saveIfSet(prefs, "state", detail.mState);
-        saveIfSet(prefs, "country", detail.mCountry);
-        saveIfSet(prefs, "image", detail.mImageUrl);
-        saveIfSet(prefs, "user_app", detail.mAppShortCode);
-        saveIfSet(prefs, "goals", detail.mGoal);
+        saveIfSet(prefs, PREF_USER_ID, detail.mUserId);
+        saveIfSet(prefs, PREF_FIRST_NAME, detail.mFirstName);
+        saveIfSet(prefs, PREF_LAST_NAME, detail.mLastName);
+        saveIfSet(prefs, PREF_EMAIL, detail.email);
+        saveIfSet(prefs, PREF_GENDER, detail.mGender);
+        saveIfSet(prefs, PREF_BIRTH_DATE, detail.mBirthdate);
+        saveIfSet(prefs, PREF_CITY, detail.mCity);
+        saveIfSet(prefs, PREF_STATE, detail.mState);
+        saveIfSet(prefs, PREF_COUNTRY, detail.mCountry);
+        saveIfSet(prefs, PREF_IMAGE, detail.mImageUrl);
+        saveIfSet(prefs, PREF_USER_APP, detail.mAppShortCode);
+        saveIfSet(prefs, PREF_GOALS, detail.mGoal);
         if (CommonUtilities.convertStringToDouble(detail.mHeight) > 0) {
-            prefs.save("height", detail.mHeight);
+            prefs.save(PREF_HEIGHT, detail.mHeight);
         }
         if (CommonUtilities.convertStringToDouble(detail.mWeight) > 0) {
-            prefs.save("weight", detail.mWeight);
-        }
-        prefs.save("isDataSyncDone", false);
+            prefs.save(PREF_WEIGHT, detail.mWeight);
+        }
+        prefs.save(PREF_DATA_SYNC_DONE, false);
     }
 
     private static void saveIfSet(SharedPreferenceManager prefs, String key, String value) {
